The long WebView test spells out the same download call twice with identical arguments, and builds the fake browser resolver inline in the middle of the steps. This buries the two download cases, toast versus chooser, in setup noise. Each case should read as one short step.

Near its end, the WebView test calls `sw.getDownloadListener().onDownloadStart(file, "ua", "", "application/octet-stream", 1)` twice, word for word. Between the two calls it builds a `ResolveInfo` over four lines and registers it for an `ACTION_VIEW` intent on `Uri.parse(file)`. The only thing that matters between the two calls is that a resolver now exists. The argument list and the resolver wiring hide that. If someone later changed the MIME type in one call and not the other, the two cases would quietly test different inputs.

I want two small static helpers next to `text`. `download(ShadowWebView, String)` fires the listener with the fixed user agent, disposition, type and length. `registerBrowser(Activity, String)` builds the `ResolveInfo` with package `com.browser` and name `com.browser.Main` and adds it to the activity's shadow package manager for a VIEW intent on the URL. I also considered pulling the whole toast-then-chooser sequence into one helper. I decided against it because the assertions are the point of the test and should stay inline. Only the setup and the repeated call move out. A `@Before` setup would not fit either, since the resolver has to be added halfway through the test, after the toast case.

The behaviour stays exactly the same. For `file = "https://example.com/a.apk"`, the first `download` still runs with no resolver, so the latest toast is "请下载浏览器". `registerBrowser(a, file)` then registers the same intent and resolver as before. The second `download` then starts an intent whose action is `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` data string equals `file`. The existing comments stay next to the steps they describe.

Both helpers take the URL as a parameter rather than reading a field. That way the resolver is registered for whichever URL the caller passes, here the same `file` that gets downloaded. The imports for `ResolveInfo`, `ActivityInfo`, `Uri` and `ShadowWebView` are already present, so nothing new is needed. No assertion is dropped or loosened.

@@ -49,6 +49,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void download(ShadowWebView sw, String url) {
+        // Same user agent, disposition, type and length for every download the test triggers.
+        sw.getDownloadListener().onDownloadStart(url, "ua", "", "application/octet-stream", 1);
+    }
+
+    private static void registerBrowser(Activity a, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.browser";
+        browser.activityInfo.name = "com.browser.Main";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     @Test
@@ -115,15 +128,11 @@
 
         String file = "https://example.com/a.apk";
         // Nothing resolves the download URL yet, so only a toast appears.
-        sw.getDownloadListener().onDownloadStart(file, "ua", "", "application/octet-stream", 1);
+        download(sw, file);
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
         // Once a resolver exists for the VIEW intent, the download is wrapped in a chooser.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(file)), browser);
-        sw.getDownloadListener().onDownloadStart(file, "ua", "", "application/octet-stream", 1);
+        registerBrowser(a, file);
+        download(sw, file);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(file, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
